The hosting activity's completion callback fires whether or not the user granted anything. It cannot tell which permissions were refused, because the outcomes are only written to the log. Callers need a way to ask which permissions were denied in the last result, so they can react, for example by explaining or degrading features.

Today onRequestPermissionsResult walks the permissions and grantResults arrays in step. It logs "Permission Granted" or "Permission Denied" for each entry, then calls permissionsCompleted, which clears the pending flag and fires mCallback.completed(). The callback carries no arguments, and the outcomes go only to the log, so nothing the activity can use survives. The activities that forward results here only learn that the flow ended.

Changing PermissionsCallback to pass the denied list would break every implementation of it elsewhere. The activities build it with anonymous classes, and its declaration lives outside this class. A less invasive route is to keep the outcome on the helper itself. I will add a private list of denied permission names and a public getter that returns a copy. The callback runs synchronously inside permissionsCompleted, so a caller can query the helper from within completed() and see the fresh result. Returning a copy keeps callers from mutating the helper's state.

The list is cleared at the start of every onRequestPermissionsResult, so it always reflects the most recent delivered result and never accumulates across requests. A cancelled request that delivers empty arrays therefore leaves it empty. Only entries equal to PERMISSION_DENIED are recorded, which matches the existing logging branches; any other value is ignored as before. The list stays empty when no result is ever delivered. That happens before Marshmallow, or when nothing was missing, and "nothing denied" is the right answer in both cases. The list field's comment states that scope. The doc comment that says outcomes are "only logged" becomes false and needs updating. A test should feed mixed results and check the getter, then feed a second result and check that the old denials are gone.

For example, with permissions ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and grantResults GRANTED and DENIED, the present code logs both lines and fires the callback, leaving nothing queryable. With the new lines it still logs both and fires the callback, and getDeniedPermissions returns a list holding only ACCESS_FINE_LOCATION. If a later result grants everything, the getter returns an empty list.

@@ -54,6 +54,21 @@
      */
     private PermissionsCallback mCallback = null;
 
+    /**
+     * Permissions refused in the most recent result delivered to onRequestPermissionsResult.
+     * Empty until a result arrives, and cleared at the start of each new result.
+     */
+    private final ArrayList<String> mDeniedPermissions = new ArrayList<String>();
+
+
+    /**
+     * Returns a copy of the permissions denied in the last delivered result, so a callback can
+     * see what the user refused.
+     */
+    public ArrayList<String> getDeniedPermissions() {
+        return new ArrayList<String>(mDeniedPermissions);
+    }
+
     public PermissionsHelper() {
 
     }
@@ -76,13 +91,14 @@
 
 
     /**
-     * Outcomes are only logged, so the callback fires whether or not anything was granted. A
-     * cancelled request may deliver empty arrays; nothing is logged then, but completion still
-     * happens.
+     * Outcomes are logged and denials recorded for getDeniedPermissions; the callback fires
+     * whether or not anything was granted. A cancelled request may deliver empty arrays; nothing
+     * is logged or recorded then, but completion still happens.
      */
     public void onRequestPermissionsResult(Context ctx,
             int requestCode, String permissions[], int[] grantResults) {
         Hotspot.hotspotLog(TAG, Log.DEBUG, "requestCode=" + requestCode);
+        mDeniedPermissions.clear();
 
         // grantResults is read at the same index as permissions, relying on the platform giving
         // both arrays the same length.
@@ -93,6 +109,7 @@
             } else if (grantResults[ii] == PackageManager.PERMISSION_DENIED) {
                 Hotspot.hotspotLog(TAG, Log.DEBUG,
                         "Permission Denied: " + permissions[ii]);
+                mDeniedPermissions.add(permissions[ii]);
             }
         }
 
